A stored profile picture that is corrupt or not a real image can make the medical history screen fail as it opens. In that case the screen should still open with the default profile and background images, because the rest of the summary matters more than the picture.

Today, when "userImage" is non-empty, onCreate decodes the Base64 string six times. Each decoded byte array goes straight into BitmapFactory.decodeByteArray. The first two results go to mImageViewProfile and mBlurImage. The last one is handed to BitmapFilter.changeStyle with style 15. Nothing checks whether the data is usable. decodeByteArray returns null when the bytes are not a decodable image, and changeStyle then gets that null. The filter library very probably cannot handle a null bitmap. If the string is not valid Base64, Base64.decode probably throws. Either failure happens inside onCreate, so the whole screen goes down over a cosmetic image.

I want to decode once, inside a try that prints and swallows failures. That is how the dobPref parsing further down already treats bad stored data. The result is checked for null. Only a real bitmap is put on the profile view and filtered for the background. I still decode a second, separate bitmap for changeStyle, as the current code does with its fresh decode. That keeps the filter from ever working on the bitmap the profile view shows, in case it changes its input in place. The plain copy that is currently set on the background just before the filtered one replaces it goes away, because it never stays visible. When decoding fails, both views keep their layout defaults. I do not clear them or show a placeholder, since the task only asks that the screen survive.

Take two examples. A valid JPEG in Base64 shows the picture and the filtered background, just as now. A string that decodes to bytes that are not an image, such as plain text encoded as Base64, currently hands null to changeStyle. With the new lines it leaves both images as laid out, and the name, weight, age, date of birth and nationality still fill in. The comment on mBlurImage says it receives a filtered copy, so it needs to mention the fallback.

A test should store such a non-image Base64 value under "userImage" and check that the activity builds. It should also check that the name text view still shows "userNamePref".

@@ -62,7 +62,8 @@
 	private LinearLayout mLinearAllergies, mLinearBloodgrp, mLinearDiabetic, mLinearDoctor,
 					mLinearMedicalCondition, mLinearMedicalInsurance , mLinearMedication, mLinearVaccine;
 	/**
-	 * Background image that receives a filtered copy of the profile picture.
+	 * Background image that receives a filtered copy of the profile picture, or keeps its layout
+	 * default when the stored picture cannot be decoded.
 	 */
 	private ImageView mBlurImage;
 	private TextView mTextviewWeightValue;
@@ -119,14 +120,24 @@
 		// the stored profile picture is Base64; the background shows a filtered copy of it
 		if(Utility.getSharedPrefStringData(mContext, "userImage").length()>0)
 		{
-		// The stored string is decoded from Base64 to bytes, and the whole byte array, from offset
-		// 0 to its length, is decoded into a bitmap.
-		mImageViewProfile.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")), 0, Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")).length));
-		mBlurImage.setImageBitmap(BitmapFactory.decodeByteArray(Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")), 0, Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")).length));
-		// A fresh bitmap is decoded and passed to BitmapFilter.changeStyle with style constant 15.
-		// Its result replaces the plain copy set on the background just above.
-		Bitmap newBitmap = BitmapFilter.changeStyle(BitmapFactory.decodeByteArray(Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")), 0, Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage")).length), 15);	
-		mBlurImage.setImageBitmap(newBitmap);
+			// The stored string is decoded from Base64 once. A value that is not valid Base64 or
+			// not a decodable image leaves both views at their layout defaults.
+			byte[] imageBytes = null;
+			Bitmap profileBitmap = null;
+			try {
+				imageBytes = Base64.decode(Utility.getSharedPrefStringData(mContext, "userImage"));
+				profileBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(profileBitmap != null)
+			{
+				mImageViewProfile.setImageBitmap(profileBitmap);
+				// A fresh bitmap is decoded and passed to BitmapFilter.changeStyle with style
+				// constant 15 for the background.
+				Bitmap newBitmap = BitmapFilter.changeStyle(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), 15);
+				mBlurImage.setImageBitmap(newBitmap);
+			}
 		}
 	
 		// Weight is shown only when one is stored, followed by its unit: "70" and "kg" give "70
